Replies for the image list (code 4) and the extras bundle (code 11) can be written while another thread is changing that same ad, so a client may get a failed call or a mixed result. Both replies should reflect one consistent state of the ad with respect to code that locks it. Reply contents and order must stay the same; briefly waiting for the ad's lock is acceptable.

Code 4 takes the ad's monitor, but only long enough to copy the reference held in `ad.images`. The monitor is released before `reply.writeList(images)` runs, and that call is what actually walks the list. The lock therefore protects the field and not the contents. Code 11 is weaker still: it calls `ad.getExtras()` with no lock in this method and then hands the returned `Bundle` to `SafeParcelHelper.writeParcelable`, which presumably reads its entries at that point. Both values are mutable containers, unlike the strings that neighbouring codes return, so holding a reference to them is not the same as holding a stable value.

Take an ad with three images. `writeList` records the size, 3, and then fetches elements by index. If another thread holding the ad's monitor cuts the list to one element after the first has been written, the present code goes on to ask for index 1 and gets an `IndexOutOfBoundsException` on an ordinary list. With the monitor held across the write, that other thread waits, and the client receives all three images. If the shrink happens first, the client receives one. For the extras, a bundle with two keys that loses one during the write has the same kind of exposure: today the entries may not match the count written ahead of them, whereas under the lock the reply carries either both keys or the one that remains.

I prefer writing inside the monitor to taking a snapshot and writing it afterwards. A copied list needs a special case for null, because the `ArrayList` copy constructor rejects null while `writeList` accepts it and encodes it; writing in place keeps that reply as it is without extra code. Filling a parcel is local work and makes no remote call, so the monitor is held only for the length of the write. The cost is that elements are written under the lock, including any custom parcelable placed in the extras. That is probably harmless, but it is worth checking that none of them waits on another thread that needs the ad.

The order inside each case stays as it is: fetch the value, write the no-exception header, write the payload. An exception from the getter still surfaces before the header is written, and leaving the block by exception releases the monitor. If `getExtras` itself synchronizes on the ad, Java monitors are reentrant, so nesting is safe. The comment in code 4 that lists 11 among the lock-free getter cases becomes false and has to change too. This only helps against writers that lock the same ad object; that they do so is probably the convention here, and it still has to be checked.

A test should hold the ad's monitor on one thread, send code 11 from another, and assert that it finishes only after release, with the entries as they stood then. For code 4, a list whose `get` asserts `Thread.holdsLock(ad)` pins the behaviour without relying on timing. A null list should still read back as null.

@@ -58,14 +58,14 @@
                 break;
             }
             case 4: {
-                List images;
                 // Cases that read an ad field directly hold the ad's lock. Getter-based cases such
-                // as 3, 5, 7 and 11 take no lock here.
+                // as 3, 5 and 7 take no lock here. The list is mutable and writeList walks it
+                // element by element, so the lock is held until the whole list is in the reply.
                 synchronized (ad) {
-                    images = ad.images;
+                    List images = ad.images;
+                    reply.writeNoException();
+                    reply.writeList(images);
                 }
-                reply.writeNoException();
-                reply.writeList(images);
                 break;
             }
             case 5: {
@@ -119,9 +119,13 @@
                 break;
             }
             case 11: {
-                Bundle bundle = ad.getExtras();
-                reply.writeNoException();
-                SafeParcelHelper.writeParcelable(reply, bundle);
+                // The extras bundle is mutable like the image list in case 4, so it is also
+                // written to the reply while the ad's lock is held.
+                synchronized (ad) {
+                    Bundle bundle = ad.getExtras();
+                    reply.writeNoException();
+                    SafeParcelHelper.writeParcelable(reply, bundle);
+                }
                 break;
             }
             // Calls release on the listener and replies with only the no-exception header.
